The hour price page is harder to maintain than its job warrants. Its two view model holders are declared as plain objects and cast when read, the lookup behind them is spelled out twice, the binding is read through the same temporary variables in two places, and the branch that applies the station's prices sits three conditions deep.

Rework the fragment so the holders state what they contain, each of these steps exists once, and event handling reads straight down. Nothing a user sees may change: same stores, same hiding, same price updates, same callback. Existing code that reads the holders must still compile.

The fragment has little to do: attach a price adapter, start a load, apply the answer or hide the page. Most of what I read in it is plumbing around those steps. The plumbing appears in near-identical copies, so I have to compare the copies word by word to learn whether a difference is deliberate. That comparison is the cost I want to remove, and the behaviour should come out the other side unchanged.

The largest copy is in the constructor. One lazy block resolves ServiceHourViewModel and another resolves ReserveServiceViewModel. Both take a ViewModelStore, read the default creation extras from the fragment, check them, take the Koin scope from the fragment and call resolveViewModel with the same nulls. Only two things really vary: the class, and whose store is used. The second point matters most, because it makes one view model private to the page and the other shared across the activity, and today it is buried in the first line of each block.

A single private method that takes the class and a supplier for the store owner makes that difference the visible part. The page's own view model passes the fragment, and the shared one passes requireActivity. The extras and the Koin scope stay tied to the fragment in both cases, as they are now. It would be easy to take them from the owner too while merging, but that would quietly change how the shared view model is built, so I keep them out of the parameters.

The owner has to be a supplier and not a value. The constructor runs before the fragment is attached, and requireActivity throws in that state. Asking for the activity inside the lazy block, on the first read, keeps the present timing. The explicit null check on the activity can go, because requireActivity either returns an activity or throws its own exception. The lazy mode remains NONE for both holders, so the first read still has to happen on one thread, and that warning moves to the method that sets the mode.

The second problem is the types. Both view model holders are declared as Object, so a read first casts to Lazy and then casts the value. The price adapter holder is a raw Lazy, so its value needs a cast as well. If someone swapped two of these, the compiler would say nothing. With Lazy of the concrete class on each field, the casts in the fragment disappear and a mix-up becomes a compile error.

Those fields are public, so I have to think about who reads them. ServiceHourCallback takes serviceViewModel and casts it to a raw Lazy. That cast stays legal when the field is already a Lazy, merely redundant, so the callback needs no change. The field names stay, including the odd viewModel$delegate. Creating the fragment with its empty constructor, as the reserve services screen does, is untouched too.

One unchecked cast remains, inside the shared lookup, because the Kotlin class token is passed without its type argument. The class handed in is the same one used for the resolution, so the result should match the declared type, and I suppress the warning on that method alone. The adapter holder is still built from AdapterFactory, whose function type is raw, so that assignment compiles with an unchecked warning. I prefer that to reshaping a public nested class for a cosmetic gain.

getViewModel can now declare ServiceHourViewModel as its return type. That is an ordinary covariant override: anyone calling it through the base type still gets a BaseViewModel, and onViewCreated can use the method in place of repeating the double cast. The value is the same cached instance either way, since both routes read the same lazy holder.

The binding is read in handleEvent and in onViewCreated, each time by copying the property array, picking entry 0, copying the delegate and casting the result. One private accessor covers both. I name it listBinding and not getBinding, because a base class could plausibly have a method of that more obvious name and I don't want an accidental clash. It keeps no copy of the binding, so the delegate is still consulted on every read and remains in charge of the view's lifetime.

In handleEvent, the price branch nests an instance test, a null test on the services and a null test on the cost-per-hour block, with the actual work at the bottom. Early returns say the same thing in order. Take a SetReserveInfo whose station has null services: today the second condition fails and the adapter is not touched; with the flat form services is null and the method returns before the adapter is read. Services with a null cost-per-hour block end the same way.

Now take a station with a cost-per-hour block holding three price models. Today the adapter receives that list and notifyDataSetChanged follows; in the flat form the same list is assigned and the same notification is sent, so three rows replace whatever was there. An empty list is also assigned as it is now, not treated like a missing block. A UnitEvent hides the root layout and returns before any of this, and an event of another kind still does nothing.

I considered moving the price branch into its own method. The null check on the price list is a parameter check, and its message names the method it is called from, so moving it would alter the text of that exception. Flattening in place avoids this and is just as readable. I also leave the highlighted row alone: keeping the selected position across a new list is documented behaviour, and changing it would be a separate decision.

In onViewCreated the order matters more than the wording. The binding is read first, then the adapter is obtained, attached and given its ServiceHourCallback, and only then does the load start. I keep that sequence, with the adapter held in a typed local. The comments that describe the holders and the binding property need to follow the new structure, so a reader is sent to the one place where each lookup happens.

Tests should pin what this restructuring could break by accident. Two fragments in one activity should get the same ReserveServiceViewModel and different ServiceHourViewModel instances, which catches a swapped owner. Constructing the fragment without attaching it should not throw, which catches an owner that is asked too early. For handleEvent, a missing services object and a missing cost-per-hour block should leave an already filled adapter as it was, a filled block should replace its list, and a UnitEvent should hide the root. A row tap should still reach the shared view model through the callback.

@@ -2,7 +2,8 @@
  * Fragment that lists a station's per-hour service prices and passes the chosen price to a view
  * model shared with its activity. The constructor only sets up lazy holders: a Koin scope, the
  * view binding, the screen's own view model, the activity-scoped service view model and the price
- * adapter. onViewCreated attaches the adapter and its selection callback, then starts the station
+ * adapter. Both view models come from lazyViewModel and differ only in class and store owner.
+ * onViewCreated attaches the adapter and its selection callback, then starts the station
  * load, whose result comes back through handleEvent and fills the adapter from the station's
  * cost-per-hour services. A row tap goes from the adapter through ServiceHourCallback to the
  * shared view model.
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -60,15 +60,17 @@
 
 public final class ReserveServiceHourFragment extends BaseFragment implements AndroidScopeComponent {
     /**
-     * Property references for the delegated getters; entry 0 is the binding property, which is
-     * passed to the binding delegate's getValue wherever the binding is read.
+     * Property references for the delegated getters; entry 0 is the binding property, which
+     * listBinding passes to the binding delegate's getValue.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public final Lazy scope;
     public final FragmentViewBindingProperty binding;
-    public final Object viewModel$delegate;
-    public final Object serviceViewModel;
-    public final Lazy priceAdapter;
+    // View model of this page alone, kept in the fragment's own store.
+    public final Lazy<ServiceHourViewModel> viewModel$delegate;
+    // View model shared through the activity's store; ServiceHourCallback reads it on a row tap.
+    public final Lazy<ReserveServiceViewModel> serviceViewModel;
+    public final Lazy<ServicePriceAdapter> priceAdapter;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ReserveServiceHourFragment.class, "binding", "getBinding()Lcom/dalsania/databinding/FragmentReserveServiceHourBinding;", 0);
@@ -82,41 +84,35 @@
         // Binding delegate that turns the fragment's root view into a ListContainerBinding through
         // ServiceHourBinder.
         this.binding = MiscHelper.viewBindingFragment(this, ServiceHourBinder.INSTANCE);
-        final Function0<ReserveServiceHourFragment> fragmentOwner = () -> ReserveServiceHourFragment.this;
-        // Both view model holders skip locking, so they must be read first on a single thread;
-        // here that happens in onViewCreated and in the row click callback.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Resolves ServiceHourViewModel from this fragment's own ViewModelStore through the
-        // fragment's Koin scope, so it is cleared together with the fragment.
-        this.viewModel$delegate = LazyKt.lazy(mode, () -> {
-            ViewModelStore viewModelStore = fragmentOwner.invoke().getViewModelStore();
-            Fragment fragment = ReserveServiceHourFragment.this;
+        // Kept in this fragment's own ViewModelStore, so it is cleared together with the fragment.
+        this.viewModel$delegate = lazyViewModel(ServiceHourViewModel.class, () -> this);
+        // Kept in the activity's ViewModelStore, so every fragment that resolves
+        // ReserveServiceViewModel from that store gets one shared instance and the selected price
+        // outlives this fragment. requireActivity throws when the fragment is not attached, so
+        // this holder must not be read before attachment.
+        this.serviceViewModel = lazyViewModel(ReserveServiceViewModel.class, this::requireActivity);
+        // Default lazy mode; each fragment instance gets its own adapter, created by
+        // AdapterFactory on first use.
+        this.priceAdapter = LazyKt.lazy(AdapterFactory.INSTANCE);
+    }
+
+    /**
+     * Lazy holder for a view model of the given class. The owner supplies the ViewModelStore and
+     * is asked only on the first read; the creation extras and the Koin scope always come from
+     * this fragment. The holder skips locking, so it must be read first on a single thread; here
+     * that happens in onViewCreated and in the row click callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyViewModel(Class<T> viewModelClass, Function0<ViewModelStoreOwner> owner) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            ViewModelStore viewModelStore = owner.invoke().getViewModelStore();
+            Fragment fragment = this;
             CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
             Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ServiceHourViewModel.class), viewModelStore, null, creationExtras, null, koinScope, null);
+            // The instance is resolved by viewModelClass, so the cast to T matches it.
+            return (T) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, creationExtras, null, koinScope, null);
         });
-        final Function0<FragmentActivity> activityOwner = () -> {
-            // requireActivity throws when the fragment is not attached, so the service view model
-            // must not be read before attachment.
-            FragmentActivity activity = ReserveServiceHourFragment.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            return activity;
-        };
-        // The same lookup made against the activity's ViewModelStore, so every fragment that
-        // resolves ReserveServiceViewModel from that store gets one shared instance and the
-        // selected price outlives this fragment.
-        this.serviceViewModel = LazyKt.lazy(mode, () -> {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) activityOwner.invoke()).getViewModelStore();
-            Fragment fragment = ReserveServiceHourFragment.this;
-            CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-            Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReserveServiceViewModel.class), viewModelStore, null, creationExtras, null, koinScope, null);
-        });
-        // Default lazy mode; each fragment instance gets its own adapter, created by
-        // AdapterFactory on first use.
-        this.priceAdapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     }
 
     @Override
@@ -125,56 +121,62 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final ServiceHourViewModel getViewModel() {
         // The first call here triggers the view model resolution set up in the constructor.
-        return (ServiceHourViewModel) ((Lazy) this.viewModel$delegate).getValue();
+        return this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * The binding of the current view. It is read through the delegate on every call and never
+     * stored here, so the delegate alone decides how long a binding lives.
+     */
+    private ListContainerBinding listBinding() {
+        return (ListContainerBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
     @Override
     public final void handleEvent(ViewEvent viewEvent) {
         // A bare UnitEvent hides the whole list container.
         if (viewEvent instanceof UnitEvent) {
-            KProperty<Object>[] kPropertyArr = $$delegatedProperties;
-            KProperty<Object> kProperty = kPropertyArr[0];
-            FragmentViewBindingProperty bindingProperty = this.binding;
-            ConstraintLayout constraintLayout = ((ListContainerBinding) bindingProperty.getValue(this, kProperty)).rootLayout;
+            ConstraintLayout constraintLayout = listBinding().rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             ViewUtils.hide(constraintLayout);
             return;
         }
+        // Station info is the only other event this page reacts to.
+        if (!(viewEvent instanceof ServiceHourEvent.SetReserveInfo)) {
+            return;
+        }
         // Station info with no services, or with no cost-per-hour block, leaves the list
         // unchanged.
-        if (viewEvent instanceof ServiceHourEvent.SetReserveInfo) {
-            StationServicesModel services = ((ServiceHourEvent.SetReserveInfo) viewEvent).stationInfo.getServices();
-            if (services != null) {
-                StationCostPerHourServicesModel costPerHour = services.getCostPerHour();
-                if (costPerHour != null) {
-                    ServicePriceAdapter adapter = (ServicePriceAdapter) this.priceAdapter.getValue();
-                    List<StationServicesPriceHourModel> priceModels = costPerHour.getPriceModels();
-                    Intrinsics.checkNotNullParameter(priceModels, "servicePerHourModel");
-                    // Replaces the list wholesale and redraws every row; selectedIndex is not
-                    // reset, so the same position stays highlighted in the new list.
-                    adapter.priceModels = priceModels;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        StationServicesModel services = ((ServiceHourEvent.SetReserveInfo) viewEvent).stationInfo.getServices();
+        if (services == null) {
+            return;
+        }
+        StationCostPerHourServicesModel costPerHour = services.getCostPerHour();
+        if (costPerHour == null) {
+            return;
+        }
+        ServicePriceAdapter adapter = this.priceAdapter.getValue();
+        List<StationServicesPriceHourModel> priceModels = costPerHour.getPriceModels();
+        Intrinsics.checkNotNullParameter(priceModels, "servicePerHourModel");
+        // Replaces the list wholesale and redraws every row; selectedIndex is not reset, so the
+        // same position stays highlighted in the new list.
+        adapter.priceModels = priceModels;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        KProperty<Object>[] kPropertyArr = $$delegatedProperties;
-        KProperty<Object> kProperty = kPropertyArr[0];
-        FragmentViewBindingProperty bindingProperty = this.binding;
-        RecyclerView recyclerView = ((ListContainerBinding) bindingProperty.getValue(this, kProperty)).recyclerView;
-        Lazy adapterLazy = this.priceAdapter;
+        RecyclerView recyclerView = listBinding().recyclerView;
+        ServicePriceAdapter adapter = this.priceAdapter.getValue();
         // The adapter and its listener are set before the load starts, so the SetReserveInfo
         // answer lands in an attached adapter and taps can reach the shared view model.
-        recyclerView.setAdapter((ServicePriceAdapter) adapterLazy.getValue());
-        ((ServicePriceAdapter) adapterLazy.getValue()).selectionListener = new ServiceHourCallback(0, this);
-        ServiceHourViewModel viewModel = (ServiceHourViewModel) ((Lazy) this.viewModel$delegate).getValue();
+        recyclerView.setAdapter(adapter);
+        adapter.selectionListener = new ServiceHourCallback(0, this);
+        ServiceHourViewModel viewModel = getViewModel();
         // The load block reads the stored station info, and handleEvent applies the result.
         BaseViewModel.launchDataLoad(viewModel, new LoadStationInfoContinuation(viewModel, null));
     }
